Three Wi-Fi reads each guard against a missing Wi-Fi manager in their own way, and only the security type also tolerates missing connection info. Make the handling uniform: the address then reads "" and the channel 0 instead of failing, with all other answers unchanged.

getIp, getCurrentWifiChannel and getSecurityType all start from the same question: what is the current connection, if there is a Wi-Fi manager to ask? Each answers it separately. getIp returns early when wifiManager is null, getCurrentWifiChannel uses a ternary that yields 0, and getSecurityType repeats the manager test on two consecutive lines, then tests both results before its loop. The copies have also drifted. getSecurityType allows for getConnectionInfo() giving null, while the other two call straight through on it and would throw a NullPointerException.

I want one private method that returns the WifiInfo, or null when there is no manager or no info. Each caller then has a single condition to check. I considered moving init(context) into it as well, since the channel and security reads both call it first, but getIp has no Context to pass, so the shared part would no longer serve all three. Leaving init where it is also keeps the moment the services are fetched as it is now. In getSecurityType a non-null info implies a manager, so the scan results can depend on info alone, and the loop only needs to check results.

With a manager held and an address of 0x0501A8C0, getIp gives "192.168.1.5" both before and after; a frequency of 2484 gives channel 14 both ways. With no manager, getIp still gives "" and the frequency still falls to 0. The difference is a manager whose getConnectionInfo() returns null: today getIp and getCurrentWifiChannel throw, afterwards they give "" and 0, the latter matching the documented "0 if unknown". In that same case getSecurityType no longer asks for scan results it would not use, and it skips the loop as it does now.

Callers keep the same signatures; the login screens only log the address, and the mesh and camera screens take the channel as an int. A test should pin the missing manager and the null info for all three reads, plus one ordinary connection, so that the shared lookup is covered from each side.

@@ -47,10 +47,16 @@
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** The current connection, or null without a Wi-Fi manager or connection info. */
+    private WifiInfo currentConnection() {
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
     /** The phone's IPv4 address on Wi-Fi, e.g. "192.168.1.5". */
     public String getIp() {
-        if (wifiManager == null) return "";
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        WifiInfo info = currentConnection();
+        if (info == null) return "";
+        int ip = info.getIpAddress();
         // getIpAddress packs the first octet in the lowest byte, so for example 0x0501A8C0 reads
         // as 192.168.1.5.
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xFF, ip >> 8 & 0xFF, ip >> 16 & 0xFF, ip >> 24 & 0xFF);
@@ -59,7 +65,8 @@
     /** Channel of the current network from its frequency (2.4 GHz 1-14, 5 GHz 36-165), 0 if unknown. */
     public int getCurrentWifiChannel(Context context) {
         init(context);
-        int frequency = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getFrequency();
+        WifiInfo info = currentConnection();
+        int frequency = info == null ? 0 : info.getFrequency();
         if (frequency == 2484) return 14;
         // For example, 2437 MHz gives (2437 - 2407) / 5 = 6, and 5180 MHz on the next line gives
         // (5180 - 5000) / 5 = 36.
@@ -71,9 +78,9 @@
     /** "WPA", "WEP" or "nopass" for the current network, as Wi-Fi QR codes name them. */
     public String getSecurityType(Context context) {
         init(context);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
-        if (info != null && results != null) for (ScanResult result : results) {
+        WifiInfo info = currentConnection();
+        List<ScanResult> results = info == null ? null : wifiManager.getScanResults();
+        if (results != null) for (ScanResult result : results) {
             // The current network's scan entry is found by BSSID, compared without case. Its
             // capability string decides the type, with WEP checked first.
             if (result.BSSID != null && result.BSSID.equalsIgnoreCase(info.getBSSID())) {
